The GM telnet console has no way to recall earlier commands. Rerunning a long command means typing it again in full, and the console cannot show what was entered before on the connection. Add shell-style recall. A line starting with '!' should repeat an earlier command: the last one, one by number, one counted back from the end, or the most recent one starting with given text. A bare '!' should list the recent commands with their numbers. The recalled command should be echoed before it runs. The number of remembered commands should be adjustable for all connections, and zero should turn the feature off so '!' lines behave exactly as they do today.

Today the read loop in run collects characters into a StringBuilder and, on '\n', trims the line, clears the builder and hands any non-empty line straight to GmCmd.exec. Each result then goes through resultVistor, which writes it framed between marker lines. Once a line has run, nothing keeps it. The only editing the console offers is '\b', which deletes the last buffered character and blanks it on screen. Operators on a plain socket terminal have no arrow-key history, so repeating a command with long player ids or message text means typing it all again.

I want recall to live in this class and not in GmCmd, because it concerns a single connection's typing and not command semantics. GmCmd.exec is a shared entry point that probably knows nothing about who typed what. The connection object already owns the socket, the line builder and the result visitor, and each connection runs on its own thread, so per-connection history fits naturally next to them. I keep a List<String> of entered commands and an int counting how many entries have been dropped from the front. Only the run thread touches either, so neither needs synchronisation.

The limit on how much a connection remembers should work like the existing charset option: a static volatile field shared by all connections, with a getter and a setter. defaultCharset already follows that pattern, and admin code adjusts it through getDefaultCharset and setDefaultCharset, so a getHistorySize and setHistorySize pair is what a maintainer would look for next to it. The default is 50. The setter rejects negative values with an IllegalArgumentException. Zero is allowed and means recall is off. A per-session override along the lines of CHARSET_KEY would need a new key defined on the session side, which this class does not own, so I leave that out.

The syntax copies the familiar shell forms. "!!" is the last command. "!N" is entry N, numbered from 1 since the connection started. "!-N" is the N-th most recent. "!text" is the most recent command that starts with text. A bare "!" lists the history. The part after '!' is trimmed, so "! !" also means the last command. I number entries absolutely and keep numbers stable after older entries fall off the front. That is why the dropped counter exists: entry i of the list has number historyDropped + i + 1, and a request for number n maps to index n - historyDropped - 1. Relative numbers map to history.size() + n.

Integer.parseInt decides whether the reference is numeric. When it throws NumberFormatException, the reference is treated as a prefix and the list is searched from the newest entry backwards. This also covers a string of digits too long to fit in an int: it becomes a prefix search that almost certainly finds nothing, instead of an uncaught exception. "!0", and "!-0" (which parses as 0), produce an index below zero and therefore "no history entry matches". parseInt also accepts a leading '+', so "!+3" behaves like "!3". That is harmless.

The central hook is a method that turns the typed line into the command to run, or into null when nothing should run. It returns the line unchanged when it does not start with '!' or when historySize is zero or less. So with history off, '!' lines reach GmCmd.exec exactly as they do now. With history on, a '!' line is consumed by the console. That is the one behaviour change a caller would notice. GM commands probably do not begin with '!', but that still has to be checked against the command table. Anyone who relies on such a command can set the size to zero.

When a reference resolves, I write "> " followed by the command before running it, so the operator sees what actually runs. Output that just says "执行成功" after a prefix recall would otherwise be ambiguous. The echo goes through write, so it gets the marker lines like every other message. That is a little noisy, but it stays consistent and needs no second output path. When nothing matches, I write "no history entry matches: " followed by the typed line, and nothing runs. When the list is asked for but is empty, I write "history is empty".

The listing puts one entry per line, the number and two spaces before the command, joined with "\r\n" to match the CRLF framing write already uses. I build it in a StringBuilder and send it in a single write call, so the whole list sits inside one pair of marker lines.

I record a command just before executing it, and I record the expanded text, not the '!' reference. Recalling "!!" therefore stores the real command, and a later "!!" repeats the same thing and not the reference. Listing requests and failed references are not recorded because they never reach GmCmd.exec. Commands that fail in GmCmd are recorded, which is what a shell does too. Exit is recorded as well, but the socket closes right after, so that entry does not matter.

Trimming happens when a command is remembered. remember reads historySize once into a local, returns without storing anything when it is zero or less, and otherwise appends and drops from the front while the list is larger than the limit, counting each drop. If an admin lowers the size while a connection is open, that connection's list shrinks at its next command. If history is switched off at runtime between the prefix check and the store, the command simply is not remembered. Reading the volatile field once per method keeps each method consistent with itself.

An example with the default size. The operator types "kick 1001" and then "mail 1002 hello". Today, typing "!k" sends "!k" to GmCmd.exec, which most likely reports an unknown command. With recall, "!k" echoes "> kick 1001", runs it, and appends "kick 1001" as entry 3. "!2" then echoes and runs "mail 1002 hello". A bare "!" lists "1  kick 1001", "2  mail 1002 hello", "3  kick 1001", and for a fourth command, "4  mail 1002 hello", the entry just added by "!2".

A second example with the size set to 2. After "a", "b" and "c", the list holds "b" and "c" and historyDropped is 1, so they carry numbers 2 and 3. "!1" maps to index -1 and writes the no-match message. "!3" gives "c". "!-2" gives "b".

The comments need to follow the change. The file header currently describes the loop as simply executing each line with GmCmd.exec, so it should mention '!' recall and the shared size option. The comment above the '\n' case should say that a '!' line is resolved against the history first and may run nothing at all. The new static field gets a comment saying it is shared and that zero passes '!' lines through. java.util.ArrayList and java.util.List become imports, placed alphabetically next to the existing Objects import.

A test with a socket pair should cover these cases. With size zero, '!' lines reach GmCmd.exec unchanged. "!!", "!N", "!-N" and a prefix each pick the right entry and echo it first. Numbers stay stable after entries have been dropped. Out-of-range and zero references report a miss and run nothing. A bare "!" lists numbered entries and is not itself recorded. setHistorySize with a negative value throws.

@@ -4,7 +4,9 @@
  * GmCmd.exec. Results pass through resultVistor, LOGGER first and then a visitor that turns each
  * result kind into text for write, which frames it between marker lines. Exit writes "bye" and
  * closes the socket, which ends the read loop. The text charset is the current session's
- * CHARSET_KEY value, else a shared static default.
+ * CHARSET_KEY value, else a shared static default. A line starting with '!' recalls an earlier
+ * line of the same connection instead of running as typed; how many lines each connection keeps
+ * is a shared static setting, and zero turns recall off.
  */
 package com.gallenia.serverex.gmbase.server;
 
@@ -21,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TelnetServer extends ThreadHelper {
@@ -29,9 +33,25 @@
 	 * Shared by every connection; the setter rejects null.
 	 */
 	private static volatile Charset defaultCharset = Charset.forName("GBK");
+
+	/**
+	 * Number of command lines each connection remembers for '!' recall, shared by every
+	 * connection; zero turns recall off so '!' lines go to GmCmd unchanged.
+	 */
+	private static volatile int historySize = 50;
 
 	private final Socket client;
 	private final GmCmdResultVistor resultVistor;
+
+	/**
+	 * Lines run on this connection, oldest first; only the run thread touches it.
+	 */
+	private final List<String> history = new ArrayList<>();
+
+	/**
+	 * How many entries have been dropped from the front, so entry numbers stay stable.
+	 */
+	private int historyDropped = 0;
 
 	public TelnetServer(Socket client) {
 		super("TelnetServer#" + client.toString());
@@ -89,6 +109,20 @@
 
 	public static void setDefaultCharset(Charset charset) {
 		TelnetServer.defaultCharset = Objects.requireNonNull(charset);
+	}
+
+	public static int getHistorySize() {
+		return historySize;
+	}
+
+	/**
+	 * Zero disables recall; a smaller size trims a connection's history at its next command.
+	 */
+	public static void setHistorySize(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("history size must not be negative: " + size);
+		}
+		TelnetServer.historySize = size;
 	}
 	
 	/**
@@ -119,13 +153,18 @@
 				switch (ch) {
 				
 				// The line is trimmed and the builder cleared before executing; blank lines run
-				// nothing.
+				// nothing. A line starting with '!' is resolved against the history first and
+				// runs nothing when it only lists the history or names no entry.
 				case '\n': {
 					String cmdline = sb.toString().trim();
 					sb.setLength(0);
 					if (!cmdline.isEmpty()) {
-						GmCmdResult result = GmCmd.exec(cmdline);
-						result.accept(this.resultVistor);
+						String command = expandHistory(cmdline);
+						if (command != null) {
+							remember(command);
+							GmCmdResult result = GmCmd.exec(command);
+							result.accept(this.resultVistor);
+						}
 					}
 					break;
 				}
@@ -158,6 +197,80 @@
 	}
 
 	/**
+	 * Resolves a typed line into the command to run. Lines not starting with '!' pass through, as
+	 * do all lines when history is off. "!" alone lists the history, "!!" recalls the last line,
+	 * "!N" entry N, "!-N" the N-th most recent and "!text" the most recent line starting with text.
+	 * Returns null when nothing should run.
+	 */
+	private String expandHistory(String cmdline) {
+		if (historySize <= 0 || cmdline.charAt(0) != '!') {
+			return cmdline;
+		}
+		String ref = cmdline.substring(1).trim();
+		if (ref.isEmpty()) {
+			writeHistory();
+			return null;
+		}
+		String found = findHistory(ref);
+		if (found == null) {
+			write("no history entry matches: " + cmdline);
+			return null;
+		}
+		// Echo the recalled line so the user sees what actually runs.
+		write("> " + found);
+		return found;
+	}
+
+	private String findHistory(String ref) {
+		if (history.isEmpty()) {
+			return null;
+		}
+		if (ref.equals("!")) {
+			return history.get(history.size() - 1);
+		}
+		int index;
+		try {
+			int n = Integer.parseInt(ref);
+			index = n < 0 ? history.size() + n : n - historyDropped - 1;
+		} catch (NumberFormatException e) {
+			for (int i = history.size() - 1; i >= 0; i--) {
+				if (history.get(i).startsWith(ref)) {
+					return history.get(i);
+				}
+			}
+			return null;
+		}
+		return index >= 0 && index < history.size() ? history.get(index) : null;
+	}
+
+	private void remember(String command) {
+		int max = historySize;
+		if (max <= 0) {
+			return;
+		}
+		history.add(command);
+		while (history.size() > max) {
+			history.remove(0);
+			historyDropped++;
+		}
+	}
+
+	private void writeHistory() {
+		if (history.isEmpty()) {
+			write("history is empty");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < history.size(); i++) {
+			if (sb.length() > 0) {
+				sb.append("\r\n");
+			}
+			sb.append(historyDropped + i + 1).append("  ").append(history.get(i));
+		}
+		write(sb.toString());
+	}
+
+	/**
 	 * Null or empty messages are dropped; others are wrapped in marker lines with CRLF endings and
 	 * encoded with the current charset.
 	 */
